The contract of the user maintenance interface is documented unevenly. `createNewUser` has no parameter, return or exception documentation. Its comment instead lists which other methods declare which exceptions, and it notes a detail about `modifyUserPassword` that belongs on that method. The password-length hint lives only on `getMinPasswordLength`, in a different language from the rest. The connection and locale parameters are blank on every method.

Implementers and callers should be able to read a complete, consistent contract for each operation. That includes how the minimum password length applies to each method that sets a password. No behaviour should change.

The interface declares six operations on users: `getMinPasswordLength`, `createNewUser`, `deleteUser`, `modifyUser`, `setUserFunctionalGroups` and `modifyUserPassword`.

Four of them carry Spanish Javadoc in the same shape: a one-line summary, one `@param` per parameter and one `@throws` per declared exception. `getMinPasswordLength` is one exception, with a short English sentence. `createNewUser` is the weak spot. Its comment says it returns the id of the new user and that the two dates bound the validity interval. It then spends a sentence on which other methods declare `GcgcCorruptedRegisterException`. It ends with a remark that `modifyUserPassword` takes the new password twice for confirmation. None of that is parameter documentation, and the exception remarks only repeat what the signatures already say.

There is a second, repeated gap. Every method except `getMinPasswordLength` and `createNewUser` lists `@param i_connection` and `@param i_locale` with no text at all. Generated Javadoc therefore shows two empty entries on each of those four operations.

The class comment also has an unbalanced parenthesis. "(usuarios pudiendo ser cualquiera de los tipos establecidos (finales, de prueba, etc)." opens two groups and closes one.

The most useful piece of knowledge is buried in the English comment: callers are meant to check the minimum password length before calling `createNewUser`, `modifyUser` or `modifyUserPassword`. Someone reading only `modifyUser` or `modifyUserPassword` never sees that. The constraint belongs in three places:
- on the password parameters themselves, as a link to `getMinPasswordLength()`;
- on `getMinPasswordLength` in Spanish, with an `@return`;
- once in the class comment, so the rule is stated for the interface as a whole.

The confirmation remark moves to `i_confirmPassword` on `modifyUserPassword`, where it describes that parameter.

For `createNewUser`, writing a complete comment also raises the parameter names. They are `connection`, `locale`, `companyId`, `userLogin`, `userName`, `userPassword`, `intervalDateStart`, `intervalDateEnd` and `rolId`. `modifyUser` takes the same data as `i_user_cId`, `i_user_strLogin`, `i_user_strName`, `i_user_sPassword`, `i_user_frstDate`, `i_user_lastDate` and `i_user_rolId`. I rename the parameters of `createNewUser` to the `modifyUser` scheme. The two methods then document identical data with identical wording, and the `@param` text can be shared almost word for word.

Parameter names in an interface method are not part of its binary or source contract. Callers pass arguments by position. `UserUpdater` implements the method with whatever names it chose itself, and Java does not require them to match. The callers of `deleteUser` and `setUserFunctionalGroups` are untouched either way. The declared return type, the parameter types and order, and the `throws` clause of `createNewUser` stay exactly as they are, including the line break before the exception list.

The alternative I considered is to give `createNewUser` a separate comment in its own vocabulary ("company", "interval start") and leave the names alone. That keeps two descriptions of the same fields that can drift apart. The class comment already calls the owning entity an organización, and `modifyUser` documents `i_user_cId` as the organisation identifier. Aligning on that wording is the smaller conceptual surface.

I also considered adding new default methods, for example a password validation helper. Any non-default addition would break `UserUpdater`, which implements the interface. Even a default method would be a behavioural change that nobody has asked for.

I stay careful about what the comments claim. For the connection I say only that it is the connection the operation runs on. For the locale I say only that it is the regional setting the operation runs with. I do not guess whether it drives message texts. For the password parameters I state the minimum length by linking to `getMinPasswordLength()` and name no exception for violating it, because the interface does not say which one is thrown. The `@throws` entries stay bare, as they are everywhere else in the file. Inventing conditions for `BusinessRuleException` or `SecurityManagementException` would document behaviour I cannot vouch for from these declarations.

The edge cases are about rendering and consistency rather than runtime. `{@link #createNewUser}` without a parameter list is valid Javadoc because each method name occurs once. The `i_user_frstDate` parameter of `modifyUser` is written as `java.sql.Date` while the others use the imported `Date`. That is the same type, so the new `createNewUser` comment can describe both dates the same way without touching the `modifyUser` signature.

Compare the generated page for `createNewUser` before and after:
- Today it has a summary paragraph about other methods' exceptions and no parameter table.
- Afterwards it has nine `@param` entries, from `i_connection` down to `i_user_rolId`, an `@return` saying it yields the new user's identifier, and four `@throws` entries matching the declared exceptions.

For `modifyUserPassword`:
- `i_newPassword` now points to `getMinPasswordLength()`.
- `i_confirmPassword` states that it must match `i_newPassword`.

Nothing executes differently. A build that runs Javadoc with doclint should now see no empty `@param` descriptions for the connection and locale on any of the six methods. A compile of `UserUpdater` and the service classes against the interface is the check that the renaming is truly compatible.

@@ -11,30 +11,49 @@
 /**
  * Operaciones de mantenimiento sobre un modelo de datos estructurado por
  * organizaciones, unidades y usuarios (usuarios pudiendo ser cualquiera
- * de los tipos establecidos (finales, de prueba, etc).
+ * de los tipos establecidos: finales, de prueba, etc).
+ * <p>
+ * Todas las operaciones reciben la conexión sobre la que se realizan y la
+ * configuración regional con la que se ejecutan. Las operaciones que fijan
+ * una contraseña ({@link #createNewUser}, {@link #modifyUser} y
+ * {@link #modifyUserPassword}) están sujetas a la longitud mínima que
+ * devuelve {@link #getMinPasswordLength()}.
  */
 public interface IUserUpdater {
     
     /**
-     * Lets callers learn the minimum password length before calling createNewUser, modifyUser or
-     * modifyUserPassword.
+     * Devuelve la longitud mínima de contraseña, para que el llamante pueda
+     * comprobarla antes de invocar {@link #createNewUser}, {@link #modifyUser}
+     * o {@link #modifyUserPassword}.
+     * @return el número mínimo de caracteres de una contraseña.
      */
     public int getMinPasswordLength();
 
     /**
-     * Returns the id of the new user. The two dates bound the user's validity interval and rolId
-     * selects the profile, matching the parameters of modifyUser. Unlike deleteUser, modifyUser
-     * and modifyUserPassword, it does not declare GcgcCorruptedRegisterException, and
-     * setUserFunctionalGroups does not either. modifyUserPassword takes the new password twice so
-     * the confirmation can be compared with it.
+     * Da de alta un nuevo usuario en la organización especificada.
+     * @param i_connection conexión sobre la que se realiza la operación.
+     * @param i_locale configuración regional con la que se realiza la operación.
+     * @param i_user_cId el identificador de la organización a la que pertenecerá el usuario.
+     * @param i_user_strLogin el identificador de login especificado para la conexión.
+     * @param i_user_strName el nombre completo del usuario.
+     * @param i_user_sPassword la contraseña para la conexión, de al menos
+     * {@link #getMinPasswordLength()} caracteres.
+     * @param i_user_frstDate la fecha de inicio de vigencia de la conexión.
+     * @param i_user_lastDate la fecha de fin de la vigencia de la conexión.
+     * @param i_user_rolId el identificador del perfil del usuario.
+     * @return el identificador del nuevo usuario.
+     * @throws isf.domain.gcss.UnableToPerformInNormalModeException
+     * @throws isf.domain.gcss.SecurityManagementException
+     * @throws isf.servlets.BusinessRuleException
+     * @throws java.sql.SQLException
      */
-    public long createNewUser(Connection connection, Locale locale, long companyId, String userLogin, String userName, String userPassword, Date intervalDateStart, Date intervalDateEnd, long rolId) throws 
+    public long createNewUser(Connection i_connection, Locale i_locale, long i_user_cId, String i_user_strLogin, String i_user_strName, String i_user_sPassword, Date i_user_frstDate, Date i_user_lastDate, long i_user_rolId) throws 
 		UnableToPerformInNormalModeException, SecurityManagementException, BusinessRuleException, SQLException;
 
 	/**
      * Elimina el usuario especificado, si existe.
-     * @param i_connection
-     * @param i_locale
+     * @param i_connection conexión sobre la que se realiza la operación.
+     * @param i_locale configuración regional con la que se realiza la operación.
      * @param i_userId identificador del usuario a eliminar.
      * @throws isf.domain.gcss.UnableToPerformInNormalModeException
      * @throws isf.domain.gcss.SecurityManagementException
@@ -46,13 +65,14 @@
     
     /**
      * Modifica la información básica del usuario especificado (password, por ejemplo).
-     * @param i_connection
-     * @param i_locale
+     * @param i_connection conexión sobre la que se realiza la operación.
+     * @param i_locale configuración regional con la que se realiza la operación.
      * @param i_userId el identificador del usuario.
      * @param i_user_cId el identificador de la organización a la que pertenece el usuario.
      * @param i_user_strLogin el identificador de login especificado para la conexión.
      * @param i_user_strName el nombre completo del usuario.
-     * @param i_user_sPassword la contraseña para la conexión.
+     * @param i_user_sPassword la contraseña para la conexión, de al menos
+     * {@link #getMinPasswordLength()} caracteres.
      * @param i_user_frstDate la fecha de inicio de vigencia de la conexión.
      * @param i_user_lastDate la fecha de fin de la vigencia de la conexión.
      * @param i_user_rolId el identificador del perfil del usuario.
@@ -66,8 +86,8 @@
 
 	/**
      * Permite establecer los grupos funcionales a los que pertenecerá el usuario.
-     * @param i_connection
-     * @param i_locale
+     * @param i_connection conexión sobre la que se realiza la operación.
+     * @param i_locale configuración regional con la que se realiza la operación.
      * @param i_userId identificador del usuario al que se configuran los grupos funcionales.
      * @param i_userGroups informacion de grupos cual usuario pertenecera.
      * @throws isf.domain.gcss.UnableToPerformInNormalModeException
@@ -79,12 +99,14 @@
 
 	/**
      * Modifica la password del usuario especificado.
-     * @param i_connection
-     * @param i_locale
+     * @param i_connection conexión sobre la que se realiza la operación.
+     * @param i_locale configuración regional con la que se realiza la operación.
      * @param i_userId identificador del usuario.
      * @param i_oldPassword clave actual del usuario para la conexión.
-     * @param i_newPassword clave nueva para la conexión.
-     * @param i_confirmPassword confirmacion de la clave nueva para la conexión.
+     * @param i_newPassword clave nueva para la conexión, de al menos
+     * {@link #getMinPasswordLength()} caracteres.
+     * @param i_confirmPassword confirmacion de la clave nueva para la conexión;
+     * se compara con <code>i_newPassword</code> y debe coincidir con ella.
      * @throws isf.domain.gcss.UnableToPerformInNormalModeException
      * @throws isf.domain.gcss.SecurityManagementException
      * @throws isf.servlets.BusinessRuleException
